The cash coupon request can leave the driver app waiting with no answer. The HTTP client is created with no connect or read time limit, so a slow or silent server can block the caller indefinitely. Whenever the request or the reading of the response throws, the client's connections are never shut down. The response body is also decoded with the library default when the server names no charset, although the request is sent as UTF-8. The round trip should always end within a bounded time, always release the client, and decode replies as UTF-8 unless the server says otherwise.

`excute` builds a POST, fills `m_params` with the default data, the `type` field and any non-empty caller parameters, then sends it through a fresh `DefaultHttpClient`. A 200 reply is turned into a string, logged and handed to `parse`. Any other status sets the 7001 message. Any exception that escapes sets the generic network message with `K_CMC_ERR_APP_NETWORK`. The `finally` block always calls `m_delegate.onCoreMsg(m_cmsg)`, so the caller hears back exactly once, but only after the transport finishes or fails.

The client comes from the no-argument `DefaultHttpClient` constructor, and nothing in this method changes its parameters. As far as I know, the stock defaults of that client leave the socket read timeout at zero, which means wait forever, and set no explicit connect timeout. A server that accepts the TCP connection and never answers therefore keeps `httpclient.execute` blocked with no end. Since the delegate is called only in `finally`, the caller never gets a message either. On a phone with poor coverage this is the likeliest failure, and it turns into a hung screen instead of the network error the code already knows how to report.

The second weakness is cleanup. `httpclient.getConnectionManager().shutdown()` is the last statement inside the `try`. It runs only if nothing above it throws. Exceptions from `parse` are caught locally, so that path is fine. But an `IOException` from `execute` or from `EntityUtils.toString` jumps straight to the outer `catch` and skips the shutdown. The client and its connection manager are then left for the garbage collector, and any half-read connection stays open until then. These are exactly the paths that will get more frequent once timeouts exist, so the cleanup has to move into the `finally`.

The third point is decoding. `EntityUtils.toString(entity)` with no default charset falls back to ISO-8859-1 when the response's Content-Type has no charset parameter. The request body is explicitly UTF-8, and the server's `error` texts are probably not plain ASCII. A reply served as `application/json` without a charset would then reach `m_cmsg.mEventMsg` garbled. Passing UTF-8 as the default charset changes nothing when the server does declare one, because the declared charset still wins. It only fixes the undeclared case.

For the timeouts I want the client's normal defaults (protocol version, user agent and so on) kept as they are. So I do not build a `BasicHttpParams` from scratch and pass it to the constructor. I create the client as today and adjust its own `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That stays inside the Apache HTTP library the file already uses, and it needs only the `HttpConnectionParams` and `HttpParams` imports. I put this in a small private `createHttpClient` so the limits live in one obvious place. The values go in constants next to `COMMAND_TYPE`, in the same `private final` style: 15 seconds to connect and 20 seconds between reads. A coupon lookup is a small form post, so these give a slow mobile link room without leaving the user waiting minutes.

The charset also becomes a constant, `REQUEST_CHARSET`, used both for the form entity and as the default when decoding the response. The request keeps sending exactly the bytes it sends today, since the value is the same "UTF-8". Sharing the constant states that both directions are meant to agree.

`httpclient` moves out of the `try` as a local initialised to `null`. It is assigned from `createHttpClient()` at the point where the old constructor call stood, so the request is still built before the client exists, as now. In `finally` I shut the connection manager down when the client is non-null, and only then call the delegate. That order matters: when the listener hears the result, the network resources for this command are already released. If the failure happens before the client is created, for example while building the form entity, the null check simply skips the shutdown.

Timeouts surface as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, and the outer `catch (Exception e)` already maps them to the existing network message and `K_CMC_ERR_APP_NETWORK`. I deliberately do not add a separate timeout code or text. The caller already handles that code, and a new one would be a contract change it is not prepared for. What callers notice is only that a dead connection now ends in that existing failure after a bounded time instead of never ending.

I also considered retrying on timeout and rejected it. This is a POST about cash coupons, and if the server received the first attempt but the answer was lost, an automatic retry could act twice. Failing once and letting the user decide is safer. The parameter loop, the status check, the 7001 and 7003 messages and `parse` stay as they are, since none of them takes part in the hang, the leak or the decoding.

Two examples. Take a server that completes the TLS handshake and then sends nothing. Today `execute` blocks and `onCoreMsg` is never called. With the new lines, after 20 seconds without data the read throws `SocketTimeoutException`. The outer catch sets the network message and `K_CMC_ERR_APP_NETWORK`, the `finally` shuts down the connection manager, and the delegate receives that message. Now take a 200 reply with Content-Type `application/json` and no charset, whose body is `{"code":…,"error":"…"}` with a non-ASCII error text in UTF-8. Today the text is read as ISO-8859-1 and `mEventMsg` holds mojibake. With the new lines it is read as UTF-8 and comes through intact. The same reply with `charset=UTF-8` declared gives the same result as before.

One edge case is a 200 response with no entity. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException` both before and after this change, so that case still lands in the network-failure branch. The difference is that the client is now shut down on that path as well. Another is an unreachable host: the connect now gives up after 15 seconds, or sooner if the OS reports the route as unreachable, and is reported the same way.

A test should point the command at a local server that accepts connections and never writes. It should assert that the delegate is called with `K_CMC_ERR_APP_NETWORK` within roughly the socket timeout, and that it is called once. A second test should serve a 200 JSON body with non-ASCII text in `error` and no charset in the Content-Type, then check that `mEventMsg` equals the original string. A third should make the server drop the connection mid-body and confirm the delegate still receives the network failure.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private final String COMMAND_TYPE = "cash_coupon";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJ_CASHCOUPON;
+	private final String REQUEST_CHARSET = "UTF-8";
+	// upper bounds so a silent server can not block the caller forever
+	private final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private final int SOCKET_TIMEOUT_MS = 20 * 1000;
 	
 	public CommandDJCashCoupon() {
 	}
@@ -40,6 +46,7 @@
 			m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
 			m_cmsg.mEventType = COMMAND_EVT_TYPE;
 			String result = "";
+			HttpClient httpclient = null;
 			try {
 				HttpPost httpRequest = new HttpPost("https://m.driver-api.example/api/data.php");
 				addDefaultData(a_coredata);
@@ -58,12 +65,14 @@
 				}
 				
 				httpRequest.setEntity(new UrlEncodedFormEntity(m_params,
-						"UTF-8"));
-				HttpClient httpclient = new DefaultHttpClient();
+						REQUEST_CHARSET));
+				httpclient = createHttpClient();
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) 
 				{
-					result = EntityUtils.toString(httpResponse.getEntity());
+					// decode as UTF-8 unless the server declares another charset
+					result = EntityUtils.toString(httpResponse.getEntity(),
+							REQUEST_CHARSET);
 					Log.e(TAG, "result: " + result);
 					try 
 					{
@@ -80,7 +89,6 @@
 					m_cmsg.mEventMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
 					m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
 				}
-				httpclient.getConnectionManager().shutdown();
 			} 
 			catch (Exception e) 
 			{
@@ -88,9 +96,21 @@
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;
 			}
 			finally {
+				// release the connections on every path, before reporting
+				if (httpclient != null)
+					httpclient.getConnectionManager().shutdown();
 				if (m_delegate != null)
 					m_delegate.onCoreMsg(m_cmsg);
 			}
+	}
+
+	private HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams http_params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(http_params,
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(http_params, SOCKET_TIMEOUT_MS);
+		return httpclient;
 	}
 
 	public void parse(String a_result) throws JSONException,
